The test catalogue always gives the first chapter of every book exactly two pages. That is enough for one page turn, but a test that needs to page further (several turns forward, the last page of a longer chapter, or a chapter with a single page) has to hand-write its own chapter JSON and page images, as some tests already do for odd cases. Tests should be able to ask for a catalogue whose first chapters have any number of pages from one upward, with every listed page image present. Existing tests must see exactly the catalogue they get today.

Today the constructor takes only a book count. For each book it writes chapters/cN.json with a pages array built inline as p1.png and p2.png, and chapters/cN-2.json with only p1.png. After the loop it writes cover.png, p1.png and p2.png from the same PNG bytes. The page count of the first chapter is therefore fixed in two separate places: the literal array in the chapter JSON and the two write calls for the image files. Anyone wanting a longer chapter has to change both, or bypass the class and write raw JSON plus images by hand, as PlayerJobsTest does for c8.json and gone.png.

I want a second constructor taking the number of pages for the first chapter. The existing one-argument constructor delegates to it with 2, so new Catalogue(7) and new Catalogue(8) produce the same files as now. I also keep the count as a final field named pages, so a test can assert against the number it asked for instead of repeating a literal.

The page list and the image files have to come from the same count, otherwise a chapter could name an image the server cannot serve. So I build one JSONArray of "p1.png" up to "pN.png" before the book loop and put that array into every first chapter. Sharing one JSONArray between several JSONObjects is harmless, because each object is turned into text with toString straight away and nothing changes it afterwards. After the loop, a matching loop writes p1.png up to pN.png in place of the two fixed writes. cover.png is still written first, and the page files follow in the same order as today.

The alternative would be a general helper that writes one custom chapter with any pages, in the style of the raw cat.write calls already in use. That is more flexible, but it is a second way to build chapters and would not keep the shared chapters list of each book in step. Making the page count a constructor parameter stays inside what the class already does, building one consistent catalogue up front, and touches only the places where the count was hard-coded.

Zero or negative counts make no sense. Every second chapter lists p1.png, and a first chapter without pages would probably break the player rather than test it. The new constructor rejects pages below 1 with an IllegalArgumentException before it creates the temp directory, so a bad argument leaves nothing behind. Because pages is at least 1, the loop always writes p1.png, which the second chapters rely on.

One difference shows up only through the new constructor: with pages set to 1, p2.png is not written, since no chapter lists it. That is deliberate, because the catalogue should hold the images its chapters name. With the default of 2, both images exist exactly as before.

For example, new Catalogue(7) currently gives c1.json a pages array of ["p1.png","p2.png"] and writes cover.png, p1.png and p2.png. Under the new lines it calls the two-argument constructor with 2, builds the same array, and writes the same three files, so PlayerJobsTest's order and page-turn checks are unaffected. new Catalogue(3, 4) gives c1.json, c2.json and c3.json a pages array of ["p1.png","p2.png","p3.png","p4.png"], writes p1.png to p4.png, and still gives c1-2.json, c2-2.json and c3-2.json the single page p1.png. new Catalogue(3, 0) throws before anything is created.

Several comments describe the fixed two pages and must change with the code. The class Javadoc says chapter cN has two pages, so it now says two by default or as many as asked. The PNG Javadoc names cover.png, p1.png and p2.png, so it now speaks of every page image. The comment that PlayerJobsTest relies on two pages now says that this holds for the default.

A test of this should check that the two-page default still yields a chapter with two entries in its pages array and exactly p1.png and p2.png on disk. It should also check that a larger count gives a chapter whose pages array has that many entries, that every named image exists in dir, that the second chapter still has one page, and that a count of 0 is rejected. The fields dir and server, write, waitFor and the one-argument constructor keep their names and behaviour, so the existing tests compile and run unchanged.

@@ -21,32 +21,54 @@
 
 /**
  * A catalogue folder made for a test and served by ContentServer, with the app pointed at it:
- * books Book1.., each with chapter cN of two pages; cN has a second chapter cN-2 of one page.
+ * books Book1.., each with chapter cN of two pages by default (or as many as asked); cN has a
+ * second chapter cN-2 of one page.
  */
 class Catalogue {
 	/**
-	 * The same bytes are written as cover.png, p1.png and p2.png, so every image loads the same
-	 * way.
+	 * The same bytes are written as cover.png and as every page image p1.png, p2.png and so on,
+	 * so every image loads the same way.
 	 */
 	static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 	final File dir;
 	final ContentServer server;
+	/** How many pages the first chapter of every book has, p1.png up to pN.png. */
+	final int pages;
 
+	/** Builds the usual catalogue, whose first chapters have two pages. */
 	Catalogue(int books) throws Exception {
+		this(books, 2);
+	}
+
+	/**
+	 * Builds a catalogue whose first chapters have the given number of pages, for tests that
+	 * turn further than two pages. The second chapters keep their single page.
+	 */
+	Catalogue(int books, int pages) throws Exception {
+		// Every chapter shows p1.png, so at least one page must exist.
+		if (pages < 1) {
+			throw new IllegalArgumentException("pages must be at least 1: " + pages);
+		}
+		this.pages = pages;
 		dir = Files.createTempDirectory("catalogue").toFile();
 		// Holds one JSON file per chapter, named by chapter id.
 		new File(dir, "chapters").mkdir();
 		JSONArray list = new JSONArray();
+		// The first chapter of every book lists the same pages, p1.png up to pN.png.
+		JSONArray firstPages = new JSONArray();
+		for (int p = 1; p <= pages; p++) {
+			firstPages.put("p" + p + ".png");
+		}
 		for (int i = 1; i <= books; i++) {
 			// Every book shares cover.png and lists two chapters.
 			list.put(new JSONObject().put("categoryId", "c" + i).put("bookName", "Book" + i).put("bookCoverUrl", "cover.png")
 					.put("bookPath", "http://example.com/book/" + i).put("totalChapters", 2));
 			JSONArray chapters = new JSONArray().put(new JSONObject().put("id", "c" + i).put("name", "第1话").put("bookId", "b" + i))
 					.put(new JSONObject().put("id", "c" + i + "-2").put("name", "第2话").put("bookId", "b" + i));
-			// The first chapter has owner o1, a price label, a price and two pages, which
-			// PlayerJobsTest relies on for orders and page turns.
+			// The first chapter has owner o1, a price label, a price and two pages by default,
+			// which PlayerJobsTest relies on for orders and page turns.
 			write("chapters/c" + i + ".json", new JSONObject().put("id", "c" + i).put("bookId", "b" + i).put("name", "第1话").put("ownerId", "o1")
-					.put("priceLabel", "全本").put("price", "5").put("pages", new JSONArray().put("p1.png").put("p2.png")).put("chapters", chapters).toString());
+					.put("priceLabel", "全本").put("price", "5").put("pages", firstPages).put("chapters", chapters).toString());
 			// The second chapter has no owner or price fields and one page, so its grid shows
 			// neither buy row.
 			write("chapters/c" + i + "-2.json", new JSONObject().put("id", "c" + i + "-2").put("bookId", "b" + i).put("name", "第2话")
@@ -54,8 +76,10 @@
 		}
 		write("books.json", list.toString());
 		write("cover.png", PNG);
-		write("p1.png", PNG);
-		write("p2.png", PNG);
+		// Every page the first chapters list exists; p1.png also serves the second chapters.
+		for (int p = 1; p <= pages; p++) {
+			write("p" + p + ".png", PNG);
+		}
 		// Started only once every file exists.
 		server = new ContentServer(dir, 0);
 		AppConfig.serverUrl = server.url();
